A successful reply to the goods edit submission always closes the edit screen. There is no way for the code that builds this reply handler to keep the screen open after a successful save, for example so the user can go on editing, while still showing the server's message. Add that option. Existing callers must keep today's behaviour: success closes the screen and the message is shown.

The reply handler takes an `EditGoodAct` in its only constructor. In `onBack` it calls `finish()` whenever `resultCode == 0`, then passes `msg` to `tips` for every code. So closing on success is fixed. Whoever creates the handler can choose which screen it reports to, but cannot choose whether a success closes that screen. A save-and-continue flow cannot reuse this handler, and it is the only place that decides what a submission reply does.

I want the choice made once, when the handler is built, rather than passed to each `onBack` call. `onBack` belongs to the `API_connection.onBackListener` contract, and its arguments come from the API layer, which knows nothing about the screen. So I give the class a public final boolean, `finishOnSuccess`, next to `this$0`. The existing one-argument constructor sets it to true, so every current `new EditGoodAct$2(...)` call keeps its exact behaviour. A new two-argument constructor lets a caller pass false. I don't make the original constructor delegate to the new one with `this(this$0, true)`. Delegating would change which `init$body` signature the `$change` hook receives for the existing constructor. So each constructor stores its fields first and dispatches its own descriptor. The new descriptor ends in `Z`, and `finishOnSuccess` goes into the argument array next to `this` and `this$0`, the same way `onBack` already boxes its int. Storing the fields before the dispatch keeps the documented guarantee that a dispatched body can use them.

In `onBack` the condition becomes `resultCode == 0 && finishOnSuccess`. The `tips(msg)` call stays outside the condition, so the message still appears on every code, whether or not the screen closes. When the hook is set, `onBack` still dispatches and returns before any local logic, exactly as now. Three comments become false and need mending: the class header, which says code 0 closes the screen and mentions a single constructor body; the comment above the success check; and the one on the old constructor, which should now say that success closes the screen.

Take a reply of code 0 with message "ok". A handler built with one argument behaves as today: `finish()` runs, then `tips("ok")`. A handler built with `(screen, false)` skips `finish()` and only shows `tips("ok")`, so the screen stays open. A failing reply, say code 3 with message "bad price", calls only `tips("bad price")` in both cases, as today. The `startAct` call that opens the edit screen and the Robolectric setup of `EditGoodAct` do not touch the handler's constructors, so they are unaffected.

A test should check three things. With the one-argument handler, `onBack(0, ...)` leaves the activity finishing. With `finishOnSuccess` false, `onBack(0, ...)` leaves it not finishing but still shows the message. A non-zero code never finishes the activity for either handler. Whether `EditGoodAct` itself should start using the new constructor is a separate decision. That probably belongs in the activity, not here.

@@ -1,7 +1,8 @@
 /*
  * Handles an API reply for the EditGoodAct screen it was built with: result code 0 closes that
- * screen, and on every code the reply message is shown through tips. When the static $change hook
- * is set, it takes over both the constructor body and onBack. access$super lets that hook reach
+ * screen unless the handler was built with finishOnSuccess false, and on every code the reply
+ * message is shown through tips. When the static $change hook is set, it takes over each
+ * constructor body and onBack. access$super lets that hook reach
  * Object methods, and rethrow$ passes on anything they throw.
  */
 package com.zenrilor.activity.business;
@@ -18,15 +19,32 @@
 	 */
 	transient public static volatile IncrementalChange $change;
 	final public EditGoodAct this$0;
+	/**
+	 * Whether result code 0 closes this$0; true unless the two-argument constructor says otherwise.
+	 */
+	final public boolean finishOnSuccess;
 	
 	
 	/**
-	 * The screen is stored first, so a dispatched body can use this$0.
+	 * The screen is stored first, so a dispatched body can use this$0. Success closes the screen.
 	 */
 	public EditGoodAct$2(final EditGoodAct this$0) {
 		this.this$0 = this$0;
+		this.finishOnSuccess = true;
 		if ($change != null) {
 			$change._access$dispatch("init$body.(Lcom/zenrilor/activity/business/EditGoodAct$2;Lcom/zenrilor/activity/business/EditGoodAct;)V", new Object[] { this, this$0 });
+		}
+	}
+	
+	/**
+	 * Lets the caller keep the screen open after a successful reply, for example to go on
+	 * editing; the reply message is shown either way. Fields are stored before the dispatch.
+	 */
+	public EditGoodAct$2(final EditGoodAct this$0, final boolean finishOnSuccess) {
+		this.this$0 = this$0;
+		this.finishOnSuccess = finishOnSuccess;
+		if ($change != null) {
+			$change._access$dispatch("init$body.(Lcom/zenrilor/activity/business/EditGoodAct$2;Lcom/zenrilor/activity/business/EditGoodAct;Z)V", new Object[] { this, this$0, finishOnSuccess });
 		}
 	}
 	
@@ -38,9 +56,9 @@
 			$change._access$dispatch("onBack.(ILjava/lang/String;Ljava/lang/String;)V", new Object[] { this, resultCode, msg, result });
 			return;
 		}
-		// Only 0 counts as success and finishes the activity; any other code leaves it open as it
-		// was.
-		if (resultCode == 0) {
+		// Only 0 counts as success, and it finishes the activity when finishOnSuccess is set; any
+		// other code, or success with finishOnSuccess off, leaves it open as it was.
+		if (resultCode == 0 && finishOnSuccess) {
 			this$0.finish();
 		}
 		// tips runs after finish on success too, so the message is still shown while the screen
